The image gallery pager misbehaves when its URL list holds a missing or blank entry. Such an entry goes to the download check and the loader as it is. A page built before any page becomes primary gets no placeholder, and a long press offers the blank image for saving. A long press on a page whose position has left the list after a data refresh can crash. Blank or missing entries should show the loading placeholder on every page, including the first ones. Long presses on them, or on positions no longer in the list, should be ignored.

The adapter builds one TouchImageView per position. It asks ImageUtils.imgIsDownload whether the URL at that position is already saved, then loads either the URL itself or a "file://" path through ImageLoader, passing the options field. That field is only assigned inside setPrimaryItem, which also rebuilds it on every call. A long-click listener, when one is set, reads mResources.get(position) again at press time and reports the position, or -1 when the image is already saved.

Two gaps meet in the handling of bad entries. The first is that nothing looks at the entry itself. A null, empty or whitespace-only string is handed to imgIsDownload and, depending on its answer, either to the loader or to getImagePath. What those helpers do with a null or blank string I still have to check; a null is likely to throw. The loader treats an empty string as an empty URI and a whitespace-only one as a real address that will fail. The long-click path has the same weakness and offers a blank entry for saving as if it were a real picture.

The second gap is timing. ViewPager creates its first pages inside populate before it calls setPrimaryItem, so for those pages options is still null. The loader then falls back to its configured defaults, which probably set no placeholder for an empty URI, no failure image and none of the caching or RGB_565 settings written out here. So the carefully chosen showImageForEmptyUri drawable is exactly the one that never shows for a blank entry on the first page. Rebuilding the options in setPrimaryItem on every page change also creates a new builder result each time for no gain, since the values never change.

There is also a crash path. The long-click handler captures position when the page is instantiated. If the list shrinks and setData calls notifyDataSetChanged, a page can still be on screen until the pager gets rid of it. If the shorter list no longer reaches that position, mResources.get(position) throws IndexOutOfBoundsException inside onLongClick.

I want one place that decides whether a position has a usable address. A private getUrl(position) returns null when the position is outside the list or the entry is null or blank after trimming, and returns the string otherwise. Both instantiateItem and the long-click handler go through it. For instantiateItem, a null result sends null to displayImage. The loader treats a null URI as empty and shows showImageForEmptyUri, so the user sees the same pictureloading drawable as while loading. imgIsDownload and getImagePath are never called with a bad value. For the long click, a null result returns false without calling the listener. Reporting -1 would be wrong because callers read it as "already saved". Reporting the position would invite a save of nothing.

For the options I build them once, in the constructor, through a private buildOptions method holding the same builder chain with the same settings. Keeping the build in setPrimaryItem and adding a null check in instantiateItem would also work, but it would keep two places creating the same object. It would also leave the pointless rebuild on every page change. Since the values are constant, building them with the adapter is simpler and guarantees the first pages see them. setPrimaryItem then only hands the current view to GalleryViewPager, and its comment and the class header comment have to say so instead of claiming the options are rebuilt there.

I considered filtering blank entries out of mResources up front. But the list is shared with the base class and probably with the caller, who maps page positions back to its own data. Dropping items would shift every later index and break the position reported to OnGalleryLongClickListener. Keeping the slot and showing a placeholder preserves the indexing.

Take a list whose second entry is "". Today, position 1 on first display calls imgIsDownload(""). If that says not saved, it calls displayImage("", view, null, listener), so the view is left without a drawable under default options. A long press reports OnLongClick(1). With the change, getUrl(1) is null, displayImage gets null with the built options and shows pictureloading, and a long press calls nothing. For an entry of "   ", today the loader tries to fetch it, fails and, once options exist, shows the failure drawable, while a long press still offers position 1 for saving. With the change it behaves exactly like "".

For the stale case, say the list had five entries and a page for position 4 is still attached after setData shrinks it to three. Today a long press there throws IndexOutOfBoundsException from mResources.get(4). With the change getUrl(4) sees 4 >= 3, returns null, and the press is ignored.

The loading listener still receives the empty-URI callbacks the loader issues for a null address, probably a start and a completion with no bitmap. Whoever passes imageLoadingListener should tolerate that, as it already must for empty strings today. Valid entries behave as before: same branch choice, same file path form, same -1 for saved images, same false return. The only visible difference for them is that the first pages now use the configured options rather than defaults. A negative position also falls out of getUrl as null, though the pager should not produce one.

Tests should pin down a null, an empty and a whitespace-only entry each producing the placeholder and no listener call on long press. They should check that a page instantiated before any setPrimaryItem call is loaded with non-null options. And they should check that a long press on a position beyond a shrunken list neither throws nor notifies, while a normal unsaved entry still reports its own position and a saved one still reports -1.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of image URLs, creating a zoomable TouchImageView for each page and loading
  * it through Universal Image Loader. An image is read from its saved local file when ImageUtils
- * reports it downloaded, and from its URL otherwise. setPrimaryItem hands the current page to the
- * GalleryViewPager and rebuilds the display options that later loads use. An optional long-click
- * listener receives the pressed page's index, or -1 when that image is already saved.
+ * reports it downloaded, and from its URL otherwise; a null or blank entry shows the loading
+ * placeholder. The display options are built once with the adapter, so every page uses them.
+ * setPrimaryItem hands the current page to the GalleryViewPager. An optional long-click listener
+ * receives the pressed page's index, or -1 when that image is already saved; presses on blank
+ * entries or on positions no longer in the list are ignored.
  */
 package com.m1905.baike.module.main.hot.adapter;
 
@@ -36,15 +38,34 @@
     public UrlPagerAdapter(Context mContext, List<String> mResources, ImageLoadingListener imageLoadingListener) {
         super(mContext, mResources);
         this.imageLoadingListener = imageLoadingListener;
+        this.options = buildOptions();
+    }
+
+    /**
+     * 返回可用的图片地址；位置越界或地址为空时返回 null
+     */
+    private String getUrl(int position) {
+        if (position < 0 || position >= mResources.size()) {
+            return null;
+        }
+        String url = mResources.get(position);
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         TouchImageView photoView = new TouchImageView(mContext);
-        if (!ImageUtils.imgIsDownload(mResources.get(position))) {
-            ImageLoader.getInstance().displayImage(mResources.get(position), photoView, options, imageLoadingListener);
+        String url = getUrl(position);
+        if (url == null) {
+            // A missing or blank address goes to the loader as an empty URI, which shows the placeholder.
+            ImageLoader.getInstance().displayImage(null, photoView, options, imageLoadingListener);
+        } else if (!ImageUtils.imgIsDownload(url)) {
+            ImageLoader.getInstance().displayImage(url, photoView, options, imageLoadingListener);
         } else {
-            ImageLoader.getInstance().displayImage("file://" + ImageUtils.getImagePath(mResources.get(position)), photoView, options, imageLoadingListener);
+            ImageLoader.getInstance().displayImage("file://" + ImageUtils.getImagePath(url), photoView, options, imageLoadingListener);
         }
         photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Index 0 places the new page before any views already in the container.
@@ -56,9 +77,14 @@
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Download state is checked again at press time, so a page whose image was
-                    // saved after the page was created reports -1.
-                    if (!ImageUtils.imgIsDownload(mResources.get(position))) {
+                    // The address and download state are checked again at press time, so a page
+                    // whose image was saved after the page was created reports -1. A blank entry,
+                    // or a position no longer in the list after setData, has nothing to save.
+                    String url = getUrl(position);
+                    if (url == null) {
+                        return false;
+                    }
+                    if (!ImageUtils.imgIsDownload(url)) {
                         onLongClickListener.OnLongClick(position);
                     } else {
                         onLongClickListener.OnLongClick(-1);//已经保存
@@ -80,13 +106,19 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The cast assumes the pager is a GalleryViewPager and each page is the TouchImageView
-        // built in instantiateItem. Options are rebuilt on every call: a placeholder while loading
-        // and for empty URIs and failures, memory and disk caching, EXIF orientation, no scaling
-        // and RGB_565 bitmaps. Pages created afterwards use them.
+        // built in instantiateItem.
         super.setPrimaryItem(container, position, object);
         ((GalleryViewPager) container).mCurrentView = (TouchImageView) object;
-        //图片加载的显示选项
-        options = new DisplayImageOptions.Builder()
+    }
+
+    /**
+     * 图片加载的显示选项
+     * Built once with the adapter, so the first pages, created before any page becomes primary,
+     * use them too: a placeholder while loading and for empty URIs and failures, memory and disk
+     * caching, EXIF orientation, no scaling and RGB_565 bitmaps.
+     */
+    private DisplayImageOptions buildOptions() {
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.pictureloading)
                 .showImageForEmptyUri(R.drawable.pictureloading)
                 .showImageOnFail(R.drawable.pictureloading)
